The news list has ad slots (null entries) and the screens hand it loaded ads: AdMob native ads and StartApp native ads. The list throws all of them away. Every slot shows the same empty ad row, so loaded ads never reach the user, and the AdMob ads are never destroyed. The list should keep the AdMob and StartApp ads it is given and show one in each slot, styled like a news row. Slots without a loaded ad should keep today's plain row. Releasing the list should destroy the AdMob ads and clear what it holds.

Today the adapter has three view types. A non-null `NewsItem` is a news row. A null entry is an ad slot, inflated from `row_ad` into a `PlainHolder` with nothing bound. The footer with the progress bar comes last while `showFooter` is true. The ad entry points `addNativeAd`, `addStartAppAds` and `release` all have empty bodies, and the class comment says so plainly: loaded ads are not kept. Callers still do the work of loading ads and passing them in. Several fragments pass `startAppNativeAd.getNativeAds()`, and the activities pass an AdMob `NativeAd` from their load callbacks. All of that is lost. Every slot renders as the same blank row.

There is a second weakness besides the missing display. `release()` is called from the screens' teardown, but it does nothing. An AdMob `NativeAd` holds resources until `destroy()` is called on it. Since the adapter is where the ads end up, it is the natural owner that should destroy them.

The job therefore rests on this adapter's own role. It must keep the ads it receives, map each ad slot to one of them, render that ad, and clean up on release. I keep two lists, `nativeAds` for AdMob and `startAppAds` for StartApp, rather than one list of `Object`. The two kinds need different holders and different binding, and the order of the two lists decides which slot gets which ad.

For the mapping I number the ad slots in list order. The slot index of a position is the count of null entries before it. Slots take the AdMob ads first, then the StartApp ads. A slot whose index is past the total number of loaded ads gets nothing and falls back to the plain `row_ad` row, as every slot does today. I considered cycling the ads with a modulo so every slot is filled. That would put the same AdMob `NativeAd` into two `NativeAdView`s at once, which the SDK does not support well, and it would count the same StartApp impression twice. So surplus slots stay plain.

Take an example. Items are [news, null, news, null, null], there is one AdMob ad A, and two StartApp ads S1 and S2. Today positions 1, 3 and 4 all report `TYPE_AD` and show the empty row. With the new lines they have slot indexes 0, 1 and 2. Position 1 maps to A and gets the AdMob type, position 3 maps to S1 and position 4 to S2, both with the StartApp type. If only A is loaded, position 1 shows A and positions 3 and 4 show the plain row, exactly as today.

The view type has to carry which kind of ad a slot shows, because the holders differ. `getItemViewType` keeps `TYPE_FOOTER` for positions at or beyond `items.size()` and `TYPE_NEWS` for non-null entries. For null entries it asks the slot mapping and returns a new AdMob or StartApp type, or `TYPE_AD` when no ad is assigned. The existing constants keep their values, so `TYPE_AD` still means "plain ad row".

To render an AdMob ad, the SDK wants its assets inside a `NativeAdView`, with the asset views registered on it. I do not know which ids `row_ad` contains. The ids of `row_news` are already used in this file, though: `tv_news_title`, `tv_news_date` and `iv_news_image`. So I build a `NativeAdView` in code, give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and inflate `row_news` into it. The holder registers the title view as headline, the date view as body and the image view as icon. On bind it fills headline and body, shows the icon drawable or the `placeholder_prof` drawable when the ad has no icon, and finally calls `setNativeAd`. Ads also look like the news rows around them this way, which is what a native placement is for. The only new import is `NativeAdView` from the same AdMob package as `NativeAd`.

The StartApp ad needs no wrapper. It inflates `row_news` directly and fills title and description from the `NativeAdDetails`. It loads the image URL with Picasso and the same placeholder the news rows use, or sets the placeholder when the URL is null or empty. Then it calls `registerViewForInteraction` on the row so the SDK counts the impression and handles the tap. Neither ad holder attaches the news click listener. That listener lives only in `NewsHolder`, so tapping an ad never opens `NewsDetailsActivity`, and the null check in `NewsHolder`'s click handler stays as it is.

`addNativeAd` ignores a null ad. Otherwise it appends the ad and calls `notifyDataSetChanged()`. A slot's view type may change from plain to AdMob, and RecyclerView must rebind with the new type. `addStartAppAds` does the same for a non-null, non-empty list. Callers pass `getNativeAds()` straight through, which can reasonably come back empty. `release()` destroys every AdMob ad, clears both lists and also notifies. Without that, a late rebind would find view types that no longer match the data it bound before. Notifying after the clear turns the slots back into plain rows, which is safe.

`setAppLovinAds` stays untouched. Nothing in this file uses an AppLovin API, and the AdMob and StartApp work does not depend on it. `hideFooter`, the footer row, and the news binding and click path do not change. The constructor keeps its signature, so `new NewsAdapter(this, newsList, false)` and the `ProfileActivity` call with `true` work as before. Every public method keeps its name and parameters.

Two comments become false and need mending. The class comment says loaded ads are not kept and every slot is a plain row; it should say that slots show loaded ads in order and fall back to the plain row. The `release()` comment says no ad is kept; it should say the AdMob ads are destroyed and the lists are cleared.

Finding the slot index loops over the entries before the position. That costs time linear in the position, and it runs for every null entry, whether or not any ad is loaded. News lists here are paged and modest, so I accept it over keeping a separate index that every caller's list mutation would have to keep in sync. Callers change the shared `items` list directly, so a cached index would probably go stale. Computing the index on demand also means slot numbering follows the list exactly as it is at bind time.

A test should pin down the mapping. With ads [A] and [S1, S2] and the five-entry list above, the types must be news, AdMob, news, StartApp, StartApp, plus footer at position 5 while the footer shows. With no ads, every null entry must be `TYPE_AD`. After `release()`, the AdMob ad must be destroyed and the null entries must report `TYPE_AD` again. `addStartAppAds(null)` and an empty list must leave the types unchanged. A bind test should check that the AdMob holder's `NativeAdView` has the ad set, and that an ad without an icon shows the placeholder.

@@ -13,6 +13,7 @@
 import app.core.models.NewsItem;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.quaroto.media.NewsDetailsActivity;
 import com.quaroto.media.R;
 import com.quaroto.utils.AppConfig;
@@ -23,17 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * List of news rows. A null entry is a native ad slot and shows as a plain ad row, so loaded ads are
- * not kept. A footer with a progress bar follows the rows until hideFooter() is called.
+ * List of news rows. A null entry is a native ad slot: slots show the loaded AdMob ads first, then the
+ * StartApp ads, in list order, and a slot without a loaded ad shows as a plain ad row. A footer with a
+ * progress bar follows the rows until hideFooter() is called.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_NEWS = 0, TYPE_AD = 1, TYPE_FOOTER = 2;
+    private static final int TYPE_NEWS = 0, TYPE_AD = 1, TYPE_FOOTER = 2, TYPE_ADMOB = 3, TYPE_STARTAPP = 4;
 
     private Context context;
     private ArrayList<NewsItem> items;
     private boolean ownNews;
     private boolean showFooter = true;
+    private ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    private ArrayList<NativeAdDetails> startAppAds = new ArrayList<>();
 
     /**
      * @param ownNews true when the rows are the user's own uploads; passed on to the details screen
@@ -48,12 +52,18 @@
      * An AdMob native ad for the ad slots.
      */
     public void addNativeAd(NativeAd ad) {
+        if (ad == null) return;
+        nativeAds.add(ad);
+        notifyDataSetChanged();
     }
 
     /**
      * StartApp native ads for the ad slots.
      */
     public void addStartAppAds(ArrayList<NativeAdDetails> ads) {
+        if (ads == null || ads.isEmpty()) return;
+        startAppAds.addAll(ads);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,15 +81,40 @@
     }
 
     /**
-     * Releases the ads; none is kept.
+     * Releases the ads: destroys the AdMob ads and forgets all loaded ads, so the slots show as plain rows.
      */
     public void release() {
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        startAppAds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded ad for the ad slot at the position, or null when none is left for it. Slots are
+     * numbered in list order and take the AdMob ads first, then the StartApp ads; no ad is used twice.
+     */
+    private Object adForPosition(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == null) slot++;
+        }
+        if (slot < nativeAds.size()) return nativeAds.get(slot);
+        slot -= nativeAds.size();
+        if (slot < startAppAds.size()) return startAppAds.get(slot);
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position >= items.size()) return TYPE_FOOTER;
-        return items.get(position) == null ? TYPE_AD : TYPE_NEWS;
+        if (items.get(position) != null) return TYPE_NEWS;
+        Object ad = adForPosition(position);
+        if (ad instanceof NativeAd) return TYPE_ADMOB;
+        if (ad instanceof NativeAdDetails) return TYPE_STARTAPP;
+        return TYPE_AD;
     }
 
     @Override
@@ -94,6 +129,14 @@
             return new NewsHolder(inflater.inflate(R.layout.row_news, parent, false));
         } else if (viewType == TYPE_AD) {
             return new PlainHolder(inflater.inflate(R.layout.row_ad, parent, false));
+        } else if (viewType == TYPE_ADMOB) {
+            NativeAdView adView = new NativeAdView(parent.getContext());
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.addView(inflater.inflate(R.layout.row_news, adView, false));
+            return new AdMobHolder(adView);
+        } else if (viewType == TYPE_STARTAPP) {
+            return new StartAppHolder(inflater.inflate(R.layout.row_news, parent, false));
         }
         return new PlainHolder(inflater.inflate(R.layout.row_footer, parent, false));
     }
@@ -111,6 +154,10 @@
             } else {
                 h.image.setImageResource(R.drawable.placeholder_prof);
             }
+        } else if (holder instanceof AdMobHolder) {
+            ((AdMobHolder) holder).bind((NativeAd) adForPosition(position));
+        } else if (holder instanceof StartAppHolder) {
+            ((StartAppHolder) holder).bind((NativeAdDetails) adForPosition(position));
         }
     }
 
@@ -152,4 +199,63 @@
             super(itemView);
         }
     }
+
+    /**
+     * Ad slot showing an AdMob native ad in the layout of a news row.
+     */
+    static class AdMobHolder extends RecyclerView.ViewHolder {
+        NativeAdView adView;
+        TextView title, date;
+        ImageView image;
+
+        AdMobHolder(NativeAdView adView) {
+            super(adView);
+            this.adView = adView;
+            title = adView.findViewById(R.id.tv_news_title);
+            date = adView.findViewById(R.id.tv_news_date);
+            image = adView.findViewById(R.id.iv_news_image);
+            adView.setHeadlineView(title);
+            adView.setBodyView(date);
+            adView.setIconView(image);
+        }
+
+        void bind(NativeAd ad) {
+            title.setText(ad.getHeadline());
+            date.setText(ad.getBody() != null ? ad.getBody() : "");
+            NativeAd.Image icon = ad.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                image.setImageDrawable(icon.getDrawable());
+            } else {
+                image.setImageResource(R.drawable.placeholder_prof);
+            }
+            adView.setNativeAd(ad);
+        }
+    }
+
+    /**
+     * Ad slot showing a StartApp native ad in the layout of a news row.
+     */
+    static class StartAppHolder extends RecyclerView.ViewHolder {
+        TextView title, date;
+        ImageView image;
+
+        StartAppHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_news_title);
+            date = itemView.findViewById(R.id.tv_news_date);
+            image = itemView.findViewById(R.id.iv_news_image);
+        }
+
+        void bind(NativeAdDetails ad) {
+            title.setText(ad.getTitle());
+            date.setText(ad.getDescription());
+            String url = ad.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                Picasso.get().load(url).placeholder(R.drawable.placeholder_prof).into(image);
+            } else {
+                image.setImageResource(R.drawable.placeholder_prof);
+            }
+            ad.registerViewForInteraction(itemView);
+        }
+    }
 }
